Every login result on the demo login screen lands in the same alert, whichever button started it. "Login Success" or "Login Fail" looks identical after the login form, auto login or a direct login on any channel. When testing several channels one after another, you cannot tell which attempt an alert belongs to, especially since the channel dialog stays open between picks. Each success and failure alert should also say which login path produced it, including the channel number for direct logins. Results that arrive with no login in progress, such as after logout, should say the path is unknown.

The activity passes itself as the LoginListener to all three login entry points: GTLoginManager.showLogin, GTLoginManager.autoLogin and GTLoginManager.directLogin. So onSuccess and onFail are shared sinks. onSuccess builds "Login Success\nUserInfo: " plus info.toJson(), and onFail builds "Login Fail\nError: " plus error.getMessage(). Neither callback gets any argument that says which request it answers. Once a call leaves the click handler, the information about which button was pressed is gone.

This matters most for direct login. The dialog gives one button per channel, and the existing comment says choosing a channel leaves the dialog open. A tester will naturally tap channel 1, read the alert, then tap channel 3, and so on. If a channel fails, the alert shows only the SDK's error text. Suppose btn3 is tapped and the SDK reports a failure whose message is "timeout". Today the alert reads "Login Fail\nError: timeout". Nothing in it says channel 3 was the one that failed.

The fix is to remember the path at the moment a request starts and read it back in the callbacks. I will keep a single field, pendingLoginMethod, on the activity. show_login_form_click sets it to "Login form" and auto_login_click sets it to "Auto login", each just before calling the manager. The direct button's onClick sets it to "Direct login (channel N)", using the channelId it has already unboxed from the tag. With that, the btn3 failure above reads "Login Fail\nMethod: Direct login (channel 3)\nError: timeout". An auto login success reads "Login Success\nMethod: Auto login\nUserInfo: " followed by the same JSON as before. The existing first and last lines of each message stay exactly as they are. Only one "Method:" line is inserted between them, so anything that matches on "Login Success" or "Error:" keeps working.

I considered two other approaches. One is to pass a separate LoginListener per path, for example an anonymous listener inside each click handler that knows its own label. That would scatter the alert formatting across three places. It would also break the stated design that the activity is its own LoginListener, and a test might rely on calling onSuccess or onFail on the activity directly. The other is to wrap the callbacks by channel number alone. That covers only direct login and leaves form and auto login indistinguishable. A single remembered label fits the shape the code already has.

The labels become four string constants, with the direct one as a prefix to which the channel suffix is appended. The click handlers and the fallback then share spellings instead of repeating literals. The inner OnClickListener can assign the outer field directly. It already calls back into LoginActivity.this, and the assignment happens on the main thread, like the other click handlers. The SDK probably delivers callbacks on the main thread too, since they already show UI through Utils.showAlert. So a plain field without synchronisation should be enough, though that threading is still worth checking against the SDK.

Next, when should the label be forgotten? I first thought of clearing it inside each callback. But the SDK's login form probably lets a user retry after a failure within the same flow. That could mean onFail followed by onSuccess for one request, and clearing would make the second alert say "Unknown". So the label is only overwritten when a new request starts. It is cleared in logout_click, right after GTLoginManager.logout, because after logging out no earlier request should claim a late result. A small helper, loginMethodLabel, returns the field or "Unknown" when it is null. That also covers a callback that arrives before any button was pressed. The logout alert text "Logout done!!!" and the comment about it not waiting for a callback stay correct and unchanged.

One edge case this does not solve is overlapping requests. If someone taps auto login and then a direct channel before the first result arrives, the first result is labelled with the later path. The manager offers no request identifier to correlate with, so the only cure would be a listener per request, which I rejected above. I will say so in the field's comment rather than pretend otherwise. Tapping the same channel twice simply rewrites the same label, which is harmless. Channels whose buttons are missing from the layout are never wired, so they can never set a label.

Nothing else in the program needs to change. MainActivity starts the activity through its Intent exactly as before, and the click handler names that the layout binds to keep their signatures. The demo test opens LoginActivity from the main screen, and that still works unchanged.

A test should pin the wording down. After opening the activity, it could open the direct login dialog, click btn3, then invoke onFail with an Error. It should assert that the alert contains "Method: Direct login (channel 3)". A second case should call onSuccess with no prior click, or after logout_click, and expect "Method: Unknown". A third could call auto_login_click followed by onFail and check for "Method: Auto login", confirming that the form and auto paths are told apart.

@@ -21,6 +21,16 @@
 
 public class LoginActivity extends FragmentActivity implements LoginListener {
 
+    private static final String METHOD_FORM = "Login form";
+    private static final String METHOD_AUTO = "Auto login";
+    private static final String METHOD_DIRECT = "Direct login";
+    private static final String METHOD_UNKNOWN = "Unknown";
+
+    // Describes the login path that was started last, e.g. "Direct login (channel 3)", so the
+    // shared onSuccess/onFail alerts can say which button produced them. It is overwritten by each
+    // new request and cleared on logout; if two requests overlap, results carry the later label.
+    private String pendingLoginMethod;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,10 +38,12 @@
     }
 
     public void show_login_form_click(View v){
+        pendingLoginMethod = METHOD_FORM;
         GTLoginManager.showLogin(this, this);
     }
 
     public void auto_login_click(View v){
+        pendingLoginMethod = METHOD_AUTO;
         GTLoginManager.autoLogin(this, this);
     }
 
@@ -51,6 +63,7 @@
                     public void onClick(View v) {
                         // Unboxes the Integer that setTag stored above.
                         int channelId = (int) v.getTag();
+                        pendingLoginMethod = METHOD_DIRECT + " (channel " + channelId + ")";
                         GTLoginManager.directLogin(LoginActivity.this, channelId, LoginActivity.this);
                     }
                 });
@@ -70,17 +83,27 @@
 
     public void logout_click(View v){
         GTLoginManager.logout(this);
+        // No earlier request should claim a result that arrives after logging out.
+        pendingLoginMethod = null;
         // The alert appears right after the logout call, without waiting for any callback.
         Utils.showAlert(this, "Notice", "Logout done!!!");
     }
 
     @Override
     public void onSuccess(final UserInfo info) {
-        Utils.showAlert(this, "Notice", "Login Success\nUserInfo: " + info.toJson());
+        Utils.showAlert(this, "Notice", "Login Success\nMethod: " + loginMethodLabel()
+                + "\nUserInfo: " + info.toJson());
     }
 
     @Override
     public void onFail(final Error error) {
-        Utils.showAlert(this, "Notice", "Login Fail\nError: " + error.getMessage());
+        Utils.showAlert(this, "Notice", "Login Fail\nMethod: " + loginMethodLabel()
+                + "\nError: " + error.getMessage());
+    }
+
+    // The label is kept after a callback, because a login flow may report a failure and then
+    // succeed on retry within the same request.
+    private String loginMethodLabel() {
+        return pendingLoginMethod != null ? pendingLoginMethod : METHOD_UNKNOWN;
     }
 }
